The calculator maintenance screen can only hand the web calculator page over to another app. Someone who wants to open the page on a computer or send it to somebody cannot get at its address, and on a device where no app opens web pages a tap on the button ends in a crash. Let the user hold the button to copy the address to the clipboard, and have a tap do the same when nothing can open the page. Show the copied address briefly on screen. It must always match the current app language, and an ordinary tap must keep opening the page.

The button has a single listener today. It picks `CALCULATOR_WEB_URL_CS` or `CALCULATOR_WEB_URL_EN` from the current language and passes the result straight to `startActivity` with `ACTION_VIEW`. The address exists only as a local variable inside that lambda, so the user never sees it and has no way to take it elsewhere. That is awkward on a maintenance screen, where the web page is the one useful thing on offer.

The same line has a second consequence. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it escapes the click handler and brings the app down. Managed or stripped-down devices without a browser are the plausible case. The user there needs the same thing as the one who wants to use another device: the address itself. One copy operation therefore serves both.

Holding the button is the natural gesture for the explicit case, since holding a link to copy it is familiar from browsers. A second button would be easier to discover, but it needs a change to the layout and a translated label, which is more than this need justifies. The cost is that nothing on the screen announces the gesture, and I accept that for an extra that leaves the main action alone. The long-click listener returns `true`, so the platform treats the press as handled and does not follow it with a click that opens the page as well.

The choice of address has to move out of the lambda, because two gestures now depend on it and they must never disagree. I put it in `getWebCalculatorUrl` with the same comparison, and both listeners call it at the moment of the gesture. The existing comment explains why the language is read on each click and not when the view is built. That reason applies equally to copying, so the comment moves along with the expression and speaks of each use.

For the missing viewer I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand. Newer Android versions filter what an app may learn about other packages, so a query could come back empty although a browser is installed, and a working tap would turn into a copy. The exception is raised only when the launch really fails. I catch that type alone, so any other failure from `startActivity` surfaces as it does now.

The clip is plain text and not a URI clip, because the address should paste cleanly into a message or an address bar. Its label reuses `R.string.calculator_maintanence_title`, which the toolbar already shows. The confirmation is a long toast containing the address itself. A worded message would need new translated text, whereas the address reads the same in every language and lets the user check which page was copied. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I consider that harmless, and on older versions the toast is the only feedback.

Take the language `"cs"` on a device with a browser. Under the present lines a tap opens the Czech page, and it still does afterwards, while holding the button now puts `CALCULATOR_WEB_URL_CS` on the clipboard and opens nothing. Take `"en"` on a device without any viewer: today the tap throws out of the listener, and afterwards it leaves `CALCULATOR_WEB_URL_EN` on the clipboard and shows it in the toast. A language such as `"de"` keeps falling to the English page for both gestures.

The fragment keeps its way of being created. `BaseBottomBarActivity` builds it with the no-argument constructor, and `CalculatorTest` checks that the shown fragment is of this class; neither is affected, because everything new is private. The class description at the top says what the button does, so it has to mention copying too.

A test should pin down four things: a tap with a viewer present starts an `ACTION_VIEW` intent and leaves the clipboard alone; a long click starts nothing and stores the address for the current language; a tap whose launch throws `ActivityNotFoundException` stores the same address without crashing; and changing the language between two long clicks on the same view changes the copied address. The last one guards against someone later reading the language once while the view is being built.

@@ -1,12 +1,17 @@
 /*
  * Shows a maintenance screen for the postage calculator with one button that opens the calculator
  * web page in an external viewer, choosing the Czech page when the app language is "cs" and the
- * English page otherwise. onCreateView builds the view, wires the button and logs the screen under
- * the "calculator" tag through the hosting BaseActivity. onActivityCreated then restyles the
- * inherited toolbar after the base class has run its own setup.
+ * English page otherwise. Holding the button copies the address of that page to the clipboard, and
+ * a tap does the same when no installed app can open the page. onCreateView builds the view, wires
+ * the button and logs the screen under the "calculator" tag through the hosting BaseActivity.
+ * onActivityCreated then restyles the inherited toolbar after the base class has run its own setup.
  */
 package cz.telrivex.postaonline2.fragment.calculator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cz.telrivex.postaonline2.R;
 import cz.telrivex.postaonline2.activity.base.BaseActivity;
@@ -46,12 +52,11 @@
         View view = inflater.inflate(R.layout.fragment_calculator_maintanence, container, false);
 
         final Button buttonWebCalculator = view.findViewById(R.id.button_web_calculator);
-        buttonWebCalculator.setOnClickListener(view1 -> {
-            // The language is read on each click rather than when the view is built, so a language
-            // change made later still picks the matching page; any code other than "cs" gives the
-            // English page.
-            String url = Objects.equals(mLanguageManager.getLanguage(), "cs") ? CALCULATOR_WEB_URL_CS : CALCULATOR_WEB_URL_EN;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        buttonWebCalculator.setOnClickListener(view1 -> openWebCalculator());
+        buttonWebCalculator.setOnLongClickListener(view1 -> {
+            copyWebCalculatorUrl(getWebCalculatorUrl());
+            // Handled here, so the press is not followed by a click that would open the page.
+            return true;
         });
 
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
@@ -71,4 +76,31 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
         mToolbar.setTitle(getString(R.string.calculator_maintanence_title));
     }
+
+    private String getWebCalculatorUrl() {
+        // The language is read on each use rather than when the view is built, so a language
+        // change made later still picks the matching page; any code other than "cs" gives the
+        // English page.
+        return Objects.equals(mLanguageManager.getLanguage(), "cs") ? CALCULATOR_WEB_URL_CS : CALCULATOR_WEB_URL_EN;
+    }
+
+    private void openWebCalculator() {
+        String url = getWebCalculatorUrl();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so hand the user its address instead.
+            copyWebCalculatorUrl(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it briefly as a confirmation.
+     */
+    private void copyWebCalculatorUrl(String url) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.calculator_maintanence_title), url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
